The contact picker already has single-selection logic, but no caller can ask for it, so screens needing one person must accept many. Let callers pass a boolean "singlePick" extra limiting the result to one new username. Existing members stay checked and never disturb the pick.

The checkbox listener already carries a single-choice branch: when isSignleChecked and isChecked are both true, it walks the flags and clears every position other than the one just checked. What is missing is a way to turn it on. The start of onCreate reads groupId from the intent but nothing about the selection mode, and the field probably just stays at its default of false. Since the intent is already how a caller describes what it wants, an optional boolean extra defaulting to false is the natural switch. NewGroupActivity and NewGroupActivity1 start this screen with only a groupName extra, so they keep picking as many contacts as they like.

Reading the extra is not enough, because the branch misbehaves for people already in the group. Say row 0 is picked and row 2 is an existing member. Tapping row 2 unchecks its box, the listener forces isChecked back to true, and the single-choice branch then treats that as a fresh pick and clears the flag of row 0. The user loses a choice by touching a row that cannot change. I want existing members handled first: restore the box, set their own flag to true, and return. With the same taps, row 0 then remains picked.

The second concern is rebinding. A recycled checkbox can go from unchecked to checked merely because it now shows the picked row, and that also reaches the listener. Under the present condition this counts as another pick and repeats the clearing, along with whatever list refresh probably follows the loop. Comparing against the stored flag before overwriting it separates the two: a real pick finds false there, a rebind finds true. I prefer that to detaching the listener while binding, since it keeps the rule beside the flags it protects.

A test should pin down that tapping rows 0 and 3 yields both usernames without the extra and only row 3 with it, that tapping an existing member in single mode leaves the earlier pick alone, and that tapping the picked row again leaves nothing picked.

@@ -52,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yf_grouppickcontacts_activity);
 		MainApplication.getInstance().addActivity(this);
+
+		// "singlePick" is optional. When it is true, picking a row drops the previous pick, so at
+		// most one new username is returned; without it any number of rows can be picked.
+		isSignleChecked = getIntent().getBooleanExtra("singlePick", false);
 
 		// A missing groupId means a new group is being made; otherwise the group's current members
 		// are read from the chat SDK's local group.
@@ -174,14 +178,19 @@
 				selectUserCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Existing members cannot be unchecked; any uncheck is reversed at once.
+						// Existing members cannot be unchecked; any uncheck is reversed at once. They
+						// never count as a pick, so they must not clear the other rows below.
 						if (exitingMembers.contains(username)) {
-							isChecked = true;
 							selectUserCb.setChecked(true);
+							isCheckedArray[position] = true;
+							return;
 						}
+						// Binding a recycled view to the picked row also lands here; its flag is
+						// already set then, so it is not taken for a new pick.
+						boolean newlyPicked = isChecked && !isCheckedArray[position];
 						isCheckedArray[position] = isChecked;
 						// 单选
-						if(isSignleChecked && isChecked){
+						if(isSignleChecked && newlyPicked){
 							for (int i = 0; i < isCheckedArray.length; i++) {
 								if (i != position) {
 									isCheckedArray[i] = false;
